The model tests never check what happens when the same object is added twice to a list feature: an agent already in a role or diagram, or a goal's self-reference or task added again. A repeat must leave one entry, not two, or saved diagrams carry duplicates.

Today the tests add every object exactly once. agentStaysInDiagramAndJoinsManyRoles puts one agent into the diagram and into two roles. It then checks only that get(0) of each list is that agent and that the diagram is its container. The round-trip test adds the goal to its own goals list once. Nothing covers the repeated add. Modelling code slips into it easily, for example when an editor links an agent to a role it already belongs to. If the generated lists did not reject the repeat, the XMI would list the same reference twice. EcoreUtil.equals would still compare the two trees as equal, so the round-trip test would not catch it.

EMF's generated lists are unique by default. The containment list on Diagram and the plain reference lists on Role and Goal should therefore refuse a second add of the same object: add returns false and the size stays put. I want that pinned down rather than assumed. I check two things: the boolean that add returns and the size afterwards. Checking only get(0), as the test does now, would pass even with a duplicate sitting at index 1. I keep the existing assertions as they are and put the containment and role checks in the agent test, where the objects already exist. The goal cases go into a small new test of their own, because they do not need a diagram at all.

With the present lines, calling r1.getAgents().add(a) a second time is never exercised. Under the new lines that call must return false, and r1.getAgents().size() must be 1. Likewise d.getAgents().add(a) returns false, and d still holds exactly one agent. For a fresh goal g, the first g.getGoals().add(g) returns true, the second returns false, and the size is 1. The same holds for a task in g.getTasks().

Sizes are compared with assertEquals, which the file does not import yet, so the static import joins the others. Nothing else in the file needs to change, and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package WelveDor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,6 +151,24 @@
 		assertSame(d, a.eContainer());
 		assertSame(a, r1.getAgents().get(0));
 		assertSame(a, r2.getAgents().get(0));
+		// A second add of the same agent is refused by both the reference and the containment list.
+		assertFalse(r1.getAgents().add(a));
+		assertEquals(1, r1.getAgents().size());
+		assertFalse(d.getAgents().add(a));
+		assertEquals(1, d.getAgents().size());
+	}
+
+	@Test
+	public void addingTheSameObjectTwiceKeepsOneEntry() {
+		Goal g = F.createGoal();
+		Task t = F.createTask();
+		// The self-reference is the case most likely to be added again by accident.
+		assertTrue(g.getGoals().add(g));
+		assertFalse(g.getGoals().add(g));
+		assertEquals(1, g.getGoals().size());
+		assertTrue(g.getTasks().add(t));
+		assertFalse(g.getTasks().add(t));
+		assertEquals(1, g.getTasks().size());
 	}
 
 	@Test
